The thumbnail generator always writes every image of a folder into one HTML page. For a folder with hundreds of pictures that page becomes very long and slow to open. I want to be able to cap how many images go on one page. The first page keeps the name given to setFile, and the rest go into numbered pages beside it, such as thumbs2.html. Each page gets a bar linking to the previous page, the next page and every page by number.

Without a cap, the output stays a single page as today. One difference: a page whose image count fills its last row exactly should no longer end with an empty pair of table rows. The call that sets the cap should be setPageSize. The return value of createHtml should keep its meaning.

Today createHtml does everything in one pass. It returns early when count is 0. It works out rowSize from the panel width and cellWidth, and nRows from count. It opens htmlFile, writes the head and body, and loops nRows times calling createTR with an index that advances by rowSize. Then it closes the writer and returns count. Every image in names ends up in that one table. createTD calls resize for each image, and resize loads the image through a MediaTracker before createTD writes its IMG tag. So a big folder means one very long document, and every visitor's browser has to deal with all of it at once. The class has no notion of a page boundary.

The row formula also has a small flaw that matters more once pages exist. nRows is Math.max(1, (count + rowSize) / rowSize). That is not a ceiling. With rowSize 4 and count 10 it gives 14/4 = 3, which is right. With count 8 it gives 12/4 = 3, one too many. The third call to createTR then writes two TR elements with nothing in them, because every index is skipped. With paging, every full page would end this way, so I want the proper ceiling, (n + rowSize - 1) / rowSize, computed per page. For count 8 that gives 11/4 = 2, and for count 10 it gives 13/4 = 3, so the ten-image case keeps its rows at 0, 4 and 8. I will name this difference in the task, since the HTML of a full last row changes slightly.

The cap needs a setting. Preferences is defined elsewhere, and I should not invent a new field there. So the limit lives on the Thumbnail itself, as an int pageSize that defaults to 0, with a public setPageSize for callers. Zero or less means no splitting, so any code that never calls it gets a single page. A getPageCount method works out how many pages the current list needs. It returns 0 when count is 0, 1 when there is no cap or the list fits, and (count + pageSize - 1) / pageSize otherwise. I also keep an nPages field next to nRows so the writing code can tell whether a navigation bar is needed.

Page file names come from the static htmlName and htmlDir that setFile already fills in. Page 0 is htmlName itself and its file is htmlFile, exactly as today, so single-page output goes to the same path. Later pages insert their one-based number before the last dot of htmlName, so "thumbs.html" gives "thumbs2.html" and "thumbs3.html". A name with no dot just gets the number appended. Their files are Path.merge(htmlDir, name), the same call setFile uses to build htmlFile. I make getPageName and getPageFile public static, like setFile and the html fields, because a caller that wants to open or list the generated pages needs the same names.

I considered making every page numbered, including the first. That would break whatever opens htmlFile after generation, and that is probably the panel that calls setFile. Keeping page 0 on the chosen name keeps that path valid whether or not splitting happens.

createHtml becomes a driver. It returns 0 for an empty list, as before. It computes rowSize with the same expression and takes nPages from getPageCount. It sets perPage to count when there is one page and to pageSize otherwise. Then, for each page, it writes images start to end - 1, where start is page * perPage and end is the smaller of count and start + perPage. The System.gc call stays where it was, before any file is opened. The old Math.max(1, ...) guard on nRows is no longer needed: count is positive, so every page range holds at least one image and the ceiling gives at least one row.

The per-page work moves into a private createPage(page, start, end). It computes nRows for that range and opens getPageFile(page) with the same FileWriter and BufferedWriter pair and the same console message on failure. If it cannot open the file it returns false and writes nothing. The head, style block and BODY tag with its Preferences.pageColor check stay exactly as they are, so only the file handle and the row loop differ. The loop calls createTR(start + i * rowSize, end). After the table, if nPages is greater than 1, it writes the navigation bar before closing the body, and it still closes bw so the buffer is flushed.

createTR needs a bound other than count, or the last row of page one would run on into images that belong to page two. I add createTR(int index, int end), which skips indices at or past end. The existing createTR(int index) stays public and simply delegates with count, so its behaviour is unchanged for anyone calling it directly. createTD and createTDLabel keep working by absolute index into names and sizes, so labels still line up under their images on every page.

The navigation bar is a centred paragraph. It has a "&lt;&lt; Previous" link when the page is not the first, one entry per page number, and a "Next &gt;&gt;" link when the page is not the last. The current page's number is bold and unlinked. The links are bare page names, so they resolve against the folder the pages sit in. That matches how the image links already work, since createTD writes bare file names as well. The bar is left out entirely when there is only one page, so the single-page output has no new markup.

The return value keeps its meaning. It is 0 when nothing is listed, 0 when the first file cannot be opened, and count after a complete run. If a later page fails to open, createHtml returns the number of images on the pages already written, which is the end index of the last good page. For a single page that is still 0, so the existing case still holds: a setFile pointing into a missing directory, where createHtml returns 0. So does the case of two matching images in a folder, where it returns 2. Each page's writer is closed before the next one is opened, so the shared fw and bw fields are never holding two files at once.

Here is one worked example. Take width 840 and cellWidth 200, so rowSize is 4, with 10 images and setPageSize(4). getPageCount gives (10 + 3) / 4 = 3 pages holding images 0–3, 4–7 and 8–9. The files are thumbs.html, thumbs2.html and thumbs3.html. The first two pages get nRows 1, and the third gets (2 + 3) / 4 = 1, a single short row. The middle page links back to thumbs.html and forward to thumbs3.html. Without setPageSize the same list writes one file with 3 rows, as today. For 8 images and no cap, the old code writes 3 row pairs, the last empty, and the new code writes 2.

Some comments need updating. The class header says createHtml opens "the file", so I extend it to mention one file per page once a page size is set. The createTR comment about indices past count becomes one about indices past end. The worked example inside createHtml moves to the row computation in createPage and shows the ceiling. createHtml gets a short doc of its return values, which replaces the comment that sat inside the catch block.

A test should pin several things down. It should check that a cap smaller than the list yields the expected page files with the numbered names. It should check that createHtml still returns count and that each page holds only its own images. The navigation bar should appear only when there are several pages. Finally, an uncapped list whose size is a multiple of rowSize should produce no empty trailing rows.

@@ -3,8 +3,9 @@
  * labels under each row of images. The constructors read display flags from Preferences and keep
  * the panel size, then fill parallel name and size arrays either as given or by filtering a
  * DirBox. setFile must set the shared static output path before createHtml runs. createHtml works
- * out the column count from the width, opens the file and writes rows through createTR, createTD
- * and createTDLabel, each line going out via put. Each image's height comes from loading it and
+ * out the column count from the width, opens the file, or one file per page once a page size is
+ * set, and writes rows through createTR, createTD and createTDLabel, each line going out via put.
+ * Each image's height comes from loading it and
  * scaling it to the fixed thumbnail width.
  */
 package common;
@@ -40,6 +41,16 @@
 	int rowSize;
 	int nRows;
 	/**
+	 * Largest number of images on one page; 0 or less keeps every image on a single page, which
+	 * is the default.
+	 */
+	int pageSize = 0;
+	/**
+	 * Number of pages of the run in progress, set by createHtml; the navigation bar is only
+	 * written when it is above 1.
+	 */
+	int nPages;
+	/**
 	 * Number of entries in names; it stays 0 when no list was set, and createHtml then writes
 	 * nothing.
 	 */
@@ -88,6 +99,32 @@
 		this.names = files;
 		this.sizes = sizes ;
 		this.count = names.length;
+	}
+
+	/**
+	 * Sets how many images go on each page. With n > 0 and more than n images, createHtml writes
+	 * the first n images to the file set by setFile and the rest to numbered pages beside it,
+	 * linked together by a navigation bar. 0 or less keeps everything on one page.
+	 */
+	public void setPageSize(int n)
+	{
+		pageSize = n;
+	}
+
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+	/**
+	 * Pages needed for the current list: 0 when it is empty, 1 without a cap or when it fits,
+	 * otherwise count divided by pageSize rounded up.
+	 */
+	public int getPageCount()
+	{
+		if (count == 0) return 0;
+		if (pageSize <= 0 || count <= pageSize) return 1;
+		return (count + pageSize - 1) / pageSize;
 	}
 
 	/**
@@ -155,6 +192,29 @@
 	}
 
 	/**
+	 * Name of page p, counting from 0. Page 0 is htmlName itself; later pages put their number,
+	 * counting from 1, before the last dot: "thumbs.html" gives "thumbs2.html" for page 1. A
+	 * name without a dot gets the number appended.
+	 */
+	public static String getPageName(int page)
+	{
+		if (page == 0) return htmlName;
+		int pos = htmlName.lastIndexOf(".");
+		String number = String.valueOf(page + 1);
+		if (pos < 0) return htmlName + number;
+		return htmlName.substring(0, pos) + number + htmlName.substring(pos);
+	}
+
+	/**
+	 * Full path of page p; page 0 is htmlFile, the others sit in htmlDir.
+	 */
+	public static String getPageFile(int page)
+	{
+		if (page == 0) return htmlFile;
+		return Path.merge(htmlDir, getPageName(page));
+	}
+
+	/**
 	 * Writes one line. An IOException is printed and writing goes on, so a failed write can leave
 	 * the page incomplete.
 	 */
@@ -257,45 +317,80 @@
 	}
 
 	/**
+	 * Writes one grid row of the whole list, as when every image is on one page.
+	 */
+	public void createTR(int index)
+	{
+		createTR(index, count);
+	}
+
+	/**
 	 * Writes two table rows for one grid row, images and then labels, over the same column indices
-	 * so each label sits under its image. Indices past count are skipped in the last row.
-	 */
-	public void createTR(int index)
+	 * so each label sits under its image. Indices at or past end are skipped, so the last row of a
+	 * page may hold fewer images than rowSize.
+	 */
+	public void createTR(int index, int end)
 	{ 
 		put("<TR align="+quote+"center"+quote+"> ");
 		for (int i=0; i<rowSize; i++) 
 		{
-			if ( index + i < count ) createTD(index+i);
+			if ( index + i < end ) createTD(index+i);
 		}
 		put("</TR>");
 
 		put("<TR align="+quote+"center"+quote+"> ");
 		for (int i=0; i<rowSize; i++) 
 		{
-			if ( index + i < count ) createTDLabel(index+i);
+			if ( index + i < end ) createTDLabel(index+i);
 		}
 		put("</TR>");
 	}
 
+	/**
+	 * Writes the page, or the pages when setPageSize splits the list. Returns 0 when nothing is
+	 * listed or the first file cannot be opened, the number of images on the pages already
+	 * written when a later file cannot be opened, and count after a full set of pages.
+	 */
 	public int createHtml()
 	{
-		int index = 0;
-		if (count == 0) return index;
-
-		// Example: width 840 and cellWidth 200 give 800/200 = 4 columns. With count 10, nRows =
-		// (10+4)/4 = 3, and the rows start at 0, 4 and 8, the last holding two images.
+		if (count == 0) return 0;
+
+		// Example: width 840 and cellWidth 200 give 800/200 = 4 columns.
 		rowSize = Math.max(1, (width - 40) / cellWidth);
-		nRows = Math.max(1, (count + rowSize) / rowSize);
+		nPages = getPageCount();
+		int perPage = (nPages == 1) ? count : pageSize;
 
 		System.gc();
 
+		int written = 0;
+		for (int page = 0; page < nPages; page++)
+		{
+			int start = page * perPage;
+			int end = Math.min(count, start + perPage);
+			if (!createPage(page, start, end)) return written;
+			written = end;
+		}
+		return written;
+	}
+
+	/**
+	 * Writes one page holding images start to end - 1. Returns false, having written nothing,
+	 * when its file cannot be opened.
+	 */
+	private boolean createPage(int page, int start, int end)
+	{
+		String file = getPageFile(page);
+
+		// Example: with rowSize 4, ten images give nRows = (10+3)/4 = 3, and the rows start at
+		// 0, 4 and 8, the last holding two images; eight images give exactly 2 rows.
+		nRows = (end - start + rowSize - 1) / rowSize;
+
 		try {
-		fw = new FileWriter(htmlFile);
+		fw = new FileWriter(file);
 		bw = new BufferedWriter(fw);
 		} catch (IOException e) {
-		System.out.println("Enable to make " + htmlFile);
-		// Returns 0 when the file cannot be opened, and count after a full page.
-		return 0;
+		System.out.println("Enable to make " + file);
+		return false;
 		}
 
 		put("<HTML>");          
@@ -319,10 +414,13 @@
 		put("<TABLE CELLSPACING="+quote+"4"+quote+" CELLPADDING="+quote+"0"+quote+" BORDER="+quote+"0"+quote+" >");  
 		for (int i=0; i<nRows; i++) 
 		{
-			createTR(index);
-			index += rowSize;
+			createTR(start + i * rowSize, end);
 		}
 		put("</TABLE>");
+		if (nPages > 1)
+		{
+			createNavigation(page);
+		}
 		put("</BODY>"); 
 		put("</HTML>");          
 
@@ -337,6 +435,36 @@
 			e.printStackTrace();
 		}
 
-		return count;
+		return true;
+	}
+
+	/**
+	 * Writes the bar that links the pages together: a link to the previous page unless this is
+	 * the first, every page number with the current one in bold and unlinked, and a link to the
+	 * next page unless this is the last. Links are bare page names, like the image links.
+	 */
+	private void createNavigation(int page)
+	{
+		put("<P align="+quote+"center"+quote+">");
+		if (page > 0)
+		{
+			put("<A HREF="+quote+getPageName(page - 1)+quote+">&lt;&lt; Previous</A>");
+		}
+		for (int p = 0; p < nPages; p++)
+		{
+			if (p == page)
+			{
+				put("<b> " + (p + 1) + " </b>");
+			}
+			else
+			{
+				put("<A HREF="+quote+getPageName(p)+quote+"> " + (p + 1) + " </A>");
+			}
+		}
+		if (page < nPages - 1)
+		{
+			put("<A HREF="+quote+getPageName(page + 1)+quote+">Next &gt;&gt;</A>");
+		}
+		put("</P>");
 	}
 }
